The about dialog is not tied to the activity's lifetime. When the screen is rotated or the activity is otherwise recreated, the open dialog (and the clear-data question, if it is up) is left attached to a destroyed activity, and the platform reports a leaked window. The new activity shows the about dialog again, but a pending clear-data question silently disappears. Confirming "yes" also finishes the activity while the about dialog is still on screen. Both dialogs should go away cleanly with their activity, and an open question should still be there after recreation.

In onCreate, the activity builds an AlertDialog around the inflated info view and shows it with create().show(). The AlertDialog object is never stored. The same happens in confirmClearData for the yes/no question. From then on the activity has no handle on either window. It cannot dismiss them when it goes away, and it cannot tell whether the question is still open.

That matters in two real paths. The first is recreation, for example a rotation. The activity is destroyed and created anew, but dialogs are not part of the saved view hierarchy. Because nothing dismisses them, each one still showing is torn down by the window manager as a leaked window of the old activity. The new onCreate shows a fresh about dialog, which is fine because its checkbox values are read back from App. Nothing records that the clear-data question was open, though. A user who was about to confirm finds the question gone without having answered it.

The second path is the "yes" branch in confirmClearData. It clears the database, sets MainActivity.RESULT_DB_CLEARED and calls finish(). The confirmation dialog is dismissed by its own button click. The main about dialog is still showing, however, and the activity finishes underneath it, which again leaves a window owned by a dying activity. The OK button and the cancel listener do not have this problem, because the dialog closes itself before the activity is destroyed.

Take a concrete run. The about dialog is open, the user taps the clear-data button, and then rotates. Today the old activity is destroyed with two windows showing, and both are reported as leaked. The new activity comes up with only the about dialog, and the question is lost. After the change, onDestroy dismisses both dialogs first. onSaveInstanceState has already put true under the question's key, because mConfirmDialog.isShowing() was true at that moment. The new onCreate shows the about dialog and then calls confirmClearData() again, so the user sees the same two dialogs as before. In the "yes" case, finish() still runs right after setResult, and onDestroy removes the about dialog that is still showing, so nothing leaks.

The fix has three parts. The activity keeps both dialogs in fields, mDialog and mConfirmDialog, built with create() and then shown. It dismisses them in onDestroy, before calling super. It saves one boolean in the instance state, and the new onCreate reads it back to reopen the question. I use onDestroy rather than onStop or onPause because the dialogs should survive the activity being backgrounded. Only the end of the activity should remove them.

Dismissal in onDestroy is safe with respect to the existing listeners. dismiss() does not call the OnCancelListener, so the cancel path that calls finish() is not triggered. In any case it would act on the old activity, not the recreated one. Calling dismiss() on a dialog that has already closed, after OK or after "no", does nothing. mConfirmDialog may be null if the question was never opened, so it needs a null check. mDialog is always assigned in onCreate, but I check it the same way to keep the method uniform.

I considered dismissing the about dialog explicitly inside the "yes" handler before finish(). That would fix only that one path and leave recreation leaking. Doing it once in onDestroy covers every way the activity ends. I also considered the older managed-dialog API, with showDialog and onCreateDialog. It would handle recreation by itself, but it is deprecated, and it would mean restructuring how the view is built around the inflated layout. Keeping the builder code as it is and only holding on to the result is much smaller.

For the saved state, a boolean is enough. The question has no content of its own, and the about dialog is rebuilt on every onCreate anyway. The key is a private constant used only within this activity's Bundle, so no stored format or server setting is involved. Reading it with getBoolean(STATE_CONFIRM_CLEAR, false) makes a first launch, where savedInstanceState is null, behave exactly as it does today. The question is reopened after mDialog.show(), so it stacks on top of the about dialog just as it did before the rotation.

onSaveInstanceState and onDestroy are declared public, like the existing onCreate override. Widening from Activity's protected methods is always allowed, whatever CompanionActivity probably declares. Both call super, and onDestroy does so after dismissing. I also extend the javadoc of confirmClearData to say that an open question comes back after recreation, and the field comment explains why the dialogs are kept. Nothing changes for MainActivity: it still receives RESULT_DB_CLEARED only after "yes", and the default result otherwise.

A test should start the activity with the clear-data question open and recreate it. It should check that the recreated activity shows the question again and that both of the old activity's dialogs are no longer showing. A second test should confirm "yes" and check three things: RESULT_DB_CLEARED is set, the activity finishes, and the about dialog is no longer showing once the activity is destroyed. A third should check that after OK or cancel the saved boolean is false, so a later recreation does not bring the question back.

@@ -29,7 +29,16 @@
  */
 public class ApplicationInfoDialogActivity extends CompanionActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /** Saved-state key telling a recreated activity that the clear-data question was open. */
+    private static final String STATE_CONFIRM_CLEAR = "confirmClearData";
+
     private CheckBox mCBDisableSsl, mCBCameraTilt, mCBDisableForceLoc, mCBUncompressedPhotos;
+
+    /**
+     * The main dialog and the clear-data confirmation. Both belong to this activity's window and
+     * are dismissed in onDestroy, so neither outlives the activity that created it.
+     */
+    private AlertDialog mDialog, mConfirmDialog;
 
     /**
      * -1 means no layout resource for this screen; everything visible is the dialog built in
@@ -92,7 +101,7 @@
 
         // Both OK and cancel finish the activity; the result then stays at the default unless the
         // data was cleared.
-        new AlertDialog.Builder(this)
+        mDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.about_application)
                 .setView(view)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -107,7 +116,33 @@
                         finish();
                     }
                 })
-                .create().show();
+                .create();
+        mDialog.show();
+
+        // A recreated activity (after rotation, for instance) builds the main dialog anew; if the
+        // clear-data question was open before, it is asked again on top of it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR, false)) {
+            confirmClearData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_CLEAR, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreation does not finish anything;
+        // it only removes the windows that still belong to this activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,10 +162,11 @@
 
     /**
      * Clearing only happens on "yes"; "no" has a null listener and just closes the confirmation,
-     * leaving the main dialog open.
+     * leaving the main dialog open. A question still open when the activity is recreated is asked
+     * again by the new activity.
      */
     private void confirmClearData() {
-        new AlertDialog.Builder(this)
+        mConfirmDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.app_info_clear_data_question)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -145,6 +181,7 @@
                     }
                 })
                 .setNegativeButton(R.string.no, null)
-                .create().show();
+                .create();
+        mConfirmDialog.show();
     }
 }
